The chat input bar can only send typed text through its on-screen send button. Someone typing on a hardware keyboard, on a tablet or a Chromebook for example, has to leave the keyboard for every message.

Let Ctrl+Enter in the edit box send the text exactly as a tap on the send button does, from the main Enter key and from the numeric keypad. With an empty box the shortcut should send and track nothing, and it should never put a line break into the text. Holding it down must not send repeatedly. Enter without Ctrl keeps its present behaviour.

The whole send path sits inside `onDebouncedClick` of `sendDMClickListener`, and that listener is attached only to `sendButton`. The tracking call, the trimming, the actual send and the clearing of the box can therefore be reached only by a click on that view. Nothing in this setup connects a key press in `editText` to sending, so a user with a hardware keyboard types a message and then has to reach for the screen or the pointer. For an input bar whose main job is sending short messages, that is a real gap.

I want Ctrl+Enter rather than plain Enter. Plain Enter may well be how people start a new line in a longer message, and taking it over would change what the box does for everyone who relies on that today. Ctrl+Enter is a common send shortcut in messaging software, and it does not collide with ordinary typing. It also needs no setting, because anyone who does not press it sees no difference.

The first step is to give the send logic a home that both triggers can call. I move the body of the click handler into a private method, `sendCurrentText`, and the click listener then only calls it. The order inside stays as it is: `StatisticsUtil.trackSendDm` first, then `ViewUtils.getTrimmedText`, then the send if the conversation has an id, then `editText.setText(null)`. Copying that block into a key handler would be shorter today, but the two copies could drift apart, for instance in the `golf_iq_robot` or `normal` tag.

Calling `sendButton.performClick()` from the key handler is the other obvious route, and I decide against it. It would send the key press through `DebouncedClickListener`, which exists for repeated taps and probably drops a click that follows another one too closely. A fast typist who sends two short messages in a row could then lose the second press without any sign of it. Key presses carry their own repeat information, so I can handle repetition precisely without that timer.

The key handling goes into `onEditTextKey`, which is attached with `setOnKeyListener` on `editText`. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and it requires `event.hasModifiers(KeyEvent.META_CTRL_ON)`. That check demands Ctrl and no other modifier, while it ignores lock states such as Caps Lock and Num Lock. Ignoring Num Lock matters for the keypad, where it is usually on. Shift+Enter, Ctrl+Shift+Enter and plain Enter all return false and go on to the edit box as before.

One difference between a tap and a key press needs care. The send button shows only while the box holds text, so a user normally cannot tap it on an empty box. The shortcut has no such natural limit, and `sendCurrentText` tracks before it looks at the trimmed text. Without a guard, Ctrl+Enter on an empty box would record a send that never happens. I therefore check `ViewUtils.isTextEmpty(editText)` in the key handler before calling the shared method. The guard belongs there and not in `sendCurrentText`, because the tap path should keep tracking exactly what it tracks now.

Holding the keys down produces a series of `ACTION_DOWN` events with a growing `repeatCount`. Only the event with `repeatCount == 0` may send. After a successful send the box is empty anyway, so the repeats would usually find nothing. That is not true when the trimmed text is null, because the box then keeps its content and each repeat would be tracked again. The explicit check covers both situations without depending on the clear.

The handler returns true for every Ctrl+Enter event, even when it sends nothing. If it returned false for an empty box, the edit box would receive the key and might insert a line break, which would be a strange result for a failed send. The matching `ACTION_UP` is consumed as well while Ctrl is still held. If the user lets go of Ctrl first, the release of Enter reaches the edit box without a press before it, and I expect that to have no effect on the text.

Take a box that holds "hello" and a conversation that has an id. Under the present lines Ctrl+Enter never reaches `trackSendDm` or `sendMessage`, because only a click does, and the message stays unsent. Under the new lines the first `ACTION_DOWN` has `repeatCount` 0 and the box is not empty, so `sendCurrentText` tracks once, sends "hello" to that id and clears the box. A repeat with `repeatCount` 1 is consumed and does nothing more.

Now take an empty box with the same conversation. The new handler recognises the shortcut, sees that `isTextEmpty` is true, skips `sendCurrentText` and returns true, so there is no tracking and no line break. If the box holds "hello" but no conversation is set, `sendCurrentText` runs into `conversation?.let` on a null value and does nothing. The text stays in the box, just as it does after a tap. The class comment says what is inactive before `setConversation`, so it has to mention the shortcut too.

A view holds only one `OnKeyListener`, and `editText` is internal, so other code in the module could replace mine by setting its own. I still have to check that nobody does so today. I add a comment on the property, because the failure would be silent: the shortcut would simply stop working. No public or internal member changes its name or signature, so callers such as `ChatListKeyboardHelper`, which drive the panel through this view, are unaffected.

A test should dispatch key events to `editText` and pin down a few cases. Ctrl+Enter with text and a conversation sends once and clears the box, for both Enter key codes. An event with `repeatCount` 1 sends nothing, and an empty box produces neither a send nor a tracking call while the event is still consumed. Plain Enter and Ctrl+Shift+Enter must come back unconsumed from the listener. A click on `sendButton` should also be covered, since its logic now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Implements a chat input bar: an edit box whose send button shows only while it holds text, plus
- * a feature panel that slides in and out. Showing and hiding animate this whole view's
+ * Implements a chat input bar: an edit box whose send button shows only while it holds text and
+ * whose text Ctrl+Enter on a hardware keyboard also sends, plus a feature panel that slides in and
+ * out. Showing and hiding animate this whole view's
  * translationY by the panel's measured height. A FeatureLayoutVisibilityObserver gets a request,
  * an animation start, the revealed height on each frame and one end call for each slide. Only one
  * slide runs at a time, because each show or hide cancels the previous one. The picker buttons
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
@@ -48,11 +50,15 @@
 
 /**
  * Needs a Conversation from setConversation before it can send anything: until then the send
- * button and media picks do nothing, and shares get a null id.
+ * button, the Ctrl+Enter shortcut and media picks send nothing, and shares get a null id.
  */
 class ChatEditChatView(context: Context, attrs: AttributeSet?) :
     BaseRelativeLayout(context, attrs) {
 
+    /**
+     * Its single OnKeyListener slot is taken by the Ctrl+Enter shortcut; setting another listener
+     * turns the shortcut off.
+     */
     internal lateinit var editText: EditText
     private lateinit var sendButton: View
     /**
@@ -129,31 +135,11 @@
         // Does nothing until a conversation is set.
         val sendDMClickListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                conversation?.let {
-                    // Tracked on every tap that has a conversation, even when the trimmed text
-                    // turns out null and nothing is sent. The first argument is true for
-                    // non-single conversations, and the tag records whether an AI bot is in the
-                    // conversation.
-                    StatisticsUtil.trackSendDm(
-                        !it.id.isSingle,
-                        if (ChatUtil.isAiBotInConversation(it)) {
-                            "golf_iq_robot"
-                        } else {
-                            "normal"
-                        }
-                    )
-                    val message = ViewUtils.getTrimmedText(editText)
-                    // A null trimmed text sends nothing and leaves the box as it is. Otherwise the
-                    // box is cleared, even when the conversation has no id.
-                    if (message != null) {
-                        it.id?.let { conversationId -> message.sendMessage(conversationId) }
-                        editText.setText(null)
-                    }
-                }
-            }
-
+                sendCurrentText()
+            }
         }
         sendButton.setOnClickListener(sendDMClickListener)
+        editText.setOnKeyListener { _, keyCode, event -> onEditTextKey(keyCode, event) }
 
         val alchemyIcon = findViewById<View>(ViewIds.alchemyIcon)
         // Hidden when an AI bot is in the conversation; setConversation recomputes it.
@@ -381,6 +367,51 @@
         }
     }
 
+    /**
+     * Sends on Ctrl+Enter, from the main or the numeric keypad Enter key. Enter without Ctrl, or
+     * with a further modifier, is left to the edit box.
+     */
+    private fun onEditTextKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        // A held key repeats ACTION_DOWN, so only the first one sends. An empty box is skipped
+        // here because sendCurrentText would still track it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+            !ViewUtils.isTextEmpty(editText)
+        ) {
+            sendCurrentText()
+        }
+        // Consumed even when nothing is sent, so the shortcut never adds a line break.
+        return true
+    }
+
+    /**
+     * Sends the text of the edit box to the current conversation; does nothing without one.
+     */
+    private fun sendCurrentText() {
+        conversation?.let {
+            // Tracked on every call that has a conversation, even when the trimmed text turns out
+            // null and nothing is sent. The first argument is true for non-single conversations,
+            // and the tag records whether an AI bot is in the conversation.
+            StatisticsUtil.trackSendDm(
+                !it.id.isSingle,
+                if (ChatUtil.isAiBotInConversation(it)) {
+                    "golf_iq_robot"
+                } else {
+                    "normal"
+                }
+            )
+            val message = ViewUtils.getTrimmedText(editText)
+            // A null trimmed text sends nothing and leaves the box as it is. Otherwise the box is
+            // cleared, even when the conversation has no id.
+            if (message != null) {
+                it.id?.let { conversationId -> message.sendMessage(conversationId) }
+                editText.setText(null)
+            }
+        }
+    }
+
     private fun sendMedia(medias: ArrayList<MediaInfo>) {
         // Dropped silently when there is no conversation or it has no id.
         conversation?.let { conversation ->
